The state radio list has no way to recover when loading doesn't succeed. If the device is offline when the screen opens, the user sees the no-connection notice and then an empty screen that never loads, even after the connection returns. If the station request fails, the screen says "No Radio station found for this country", which blames the state for what was really a network or server failure. A failed load should say so. An offline or failed load should let the user try again from the same screen without leaving it. A genuinely empty state should keep today's message.

Today the only attempt to load stations happens in onActivityCreated. It checks Utility.isOnline(getActivity()), starts a fresh RadioApi when online, and otherwise calls Utility.noConnectionMessage. Nothing runs that check again. Once the fragment is past onActivityCreated, an offline start leaves the screen without a fetch for as long as the fragment lives. The user's only way out is to navigate away and pick the state again. The fragment is created through newInstance from the state pickers, so that means a round trip through another screen.

The failure path has a second problem. doInBackground swallows any exception from Radio.geRadioList and returns null. onPostExecute then tests result != null && result.size() > 0 and sends everything else to the same else branch, which sets textLoading to "No Radio station found for this country". So a timeout, a parse error and a real empty list all produce that sentence. The comment in that branch even admits the merge. For a user the difference matters: a wrong "no stations" message suggests there is nothing to retry, when a second attempt might well succeed.

What I want is a small loading state machine inside the fragment. The outcomes are loading, loaded, empty and failed, plus offline as a pre-fetch failure. The failed and offline states show a message in textLoading that offers a retry, and a tap on that text starts the fetch again. The empty state keeps its current text exactly. That way a state with no stations reads as it does now, and only the new cases get new wording.

The starting logic moves out of onActivityCreated into a private loadRadios method, so the first attempt and every retry go through one path. onActivityCreated keeps its try/catch and its call to super, and just calls loadRadios. The ordering comment about listView and textLoading being assigned before onPreExecute touches them still holds. The part about the offline case leaving the list empty becomes false, so it moves, reworded, to the new method's doc comment.

loadRadios must not start a second fetch while one is running. Otherwise a user tapping impatiently could launch several AsyncTasks that race to fill the same adapter. I keep the current task in a field, mRadioApi, and return early when it exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, and Status is its nested enum, so no import is needed. An AsyncTask can only be executed once, so each retry needs a new RadioApi instance anyway. Keeping the reference is the natural way to know whether the last one has finished.

The tap target is textLoading itself. It already carries "Loading..." and the result messages, and it sits where the list would be. A separate button would mean a layout change in news_list, which is shared by other news screens as its name suggests. That would go beyond this class. A click listener on the text view, set at the end of intiGlobals alongside the two list listeners, keeps the change inside this fragment. The listener follows the file's pattern of wrapping the handler body in try/catch with an empty catch.

The text is also visible while a fetch runs and after an empty result. I don't want taps in those states to do anything surprising. A boolean field, mCanRetry, gates the listener: it is true only while a retry message is showing. onPreExecute clears it at the moment the loading text goes up, so the gate closes before the background work starts. The running-task check in loadRadios is a second line of defence. The empty result never sets the flag, so tapping "No Radio station found for this country" stays inert, as it is today.

To tell failure from emptiness I rely on the shape of the result. A null result means the call did not produce a list. Since doInBackground initialises radios to null and only assigns it from geRadioList, that happens whenever the call throws, and probably also when geRadioList itself reports failure by returning null. A non-null list of size zero means the server answered and had nothing for this state. That is the existing "no stations" case. I considered a separate failure flag set in the catch block, but the null check already carries exactly that information. It also covers a null coming back from geRadioList, which a flag set only in the catch would miss.

Showing a retry message has a few steps: set the flag, hide the list, show the text, set the text. It is needed both for the offline branch of loadRadios and for the null branch of onPostExecute, so it goes into a small showRetry helper that takes the message. In the null branch the list is already INVISIBLE from onPreExecute. In the offline branch nothing has hidden it yet, so the helper sets INVISIBLE explicitly. That matches what onPreExecute does and keeps the text in the same position. I keep calling Utility.noConnectionMessage in the offline branch, so each offline attempt, first or retried, still gives the notice users get today.

Take an example. Suppose the fragment opens for Ohio with no connection. Today the user gets the no-connection notice, textLoading probably shows whatever text the layout gives it, the list has no adapter, and nothing else happens. With the new lines, the notice still appears and textLoading reads "No internet connection. Tap to retry." If the user reconnects and taps, isOnline is true, a new RadioApi runs, onPreExecute shows "Loading..." and clears the flag, and a non-empty result reaches fillListView. fillListView shows the list and hides the text.

A second example: the device is online but geRadioList throws partway through. Today onPostExecute gets null and shows "No Radio station found for this country". With the new lines it shows "Could not load radio stations. Tap to retry." and sets mCanRetry. A tap runs loadRadios, which finds mRadioApi FINISHED and starts a fresh task. If the result is an empty list instead, the text is "No Radio station found for this country" under both the present and the new lines, and a tap does nothing.

The class header comment describes onActivityCreated as starting RadioApi when online. It needs a sentence about the retry behaviour, or it would describe only half of the loading story. The comment in onPostExecute's else branch said that both an empty list and a failed call arrive there, which stops being true. It moves, adjusted, to the null branch, where it still points out that the list stays hidden from onPreExecute. The click handlers for playing and favoriting still read adapter, which is only built by fillListView, so their behaviour does not change.

A few edge cases remain. A retry can be tapped while offline again: that simply shows the notice and the same retry text, with the flag still true. The onActivityCreated path can run again on the same instance if the view is rebuilt, for example after a back-stack return. There, the status check prevents a duplicate while an old fetch is still in flight. I am deliberately not cancelling tasks on view destruction here. That is a separate lifecycle concern from recovering after failure.

A test should pin down four things. A null result yields the failure text with retry enabled. An empty list yields the unchanged "No Radio station found for this country" and no retry on tap. A tap in the failed state starts a new fetch that ends in a filled list. A tap while a fetch is running starts nothing new. The existing check that content() is a USRadioList is unaffected, because newInstance and the class name stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView reads them while wiring the views. onActivityCreated runs after that and starts
  * RadioApi when the device is online. RadioApi calls Radio.geRadioList with the stored state id
  * off the main thread and hands a non-empty result to fillListView, which builds the adapter the
- * click handlers read from.
+ * click handlers read from. When the device is offline or the call fails, the loading text says
+ * so and a tap on it starts the fetch again; an empty result keeps its message and offers no retry.
  */
 package com.vs2.worldnews.fragments.radios;
 
@@ -48,6 +49,14 @@
 	private int mStateId;
 	private String mStateName;
 	private ArrayList<Radio> mRadios;
+	/**
+	 * The fetch in progress or the last one finished; null until the first online attempt.
+	 */
+	private RadioApi mRadioApi;
+	/**
+	 * True only while the loading text offers a retry, after a failed fetch or an offline attempt.
+	 */
+	private boolean mCanRetry;
 
 	/**
 	 * Use this factory rather than the constructor. intiGlobals reads both values through
@@ -79,17 +88,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try {
 			// The fetch starts here rather than in onCreateView, so listView and textLoading are
-			// already assigned when onPreExecute touches them. When offline, only the
-			// no-connection message is shown and the list stays empty.
-			if (Utility.isOnline(getActivity())) {
-				RadioApi retrieveRadios = new RadioApi();
-				retrieveRadios.execute();
-			} else {
-				Utility.noConnectionMessage(getActivity());
-			}
+			// already assigned when onPreExecute touches them.
+			loadRadios();
 		} catch (Exception e) {
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts a new RadioApi when the device is online and no fetch is still running. When
+	 * offline, the no-connection message is shown and the loading text offers a retry instead.
+	 */
+	private void loadRadios() {
+		if (mRadioApi != null && mRadioApi.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (Utility.isOnline(getActivity())) {
+			mRadioApi = new RadioApi();
+			mRadioApi.execute();
+		} else {
+			Utility.noConnectionMessage(getActivity());
+			showRetry("No internet connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given message in the loading text, which a tap then retries.
+	 */
+	private void showRetry(String message) {
+		mCanRetry = true;
+		listView.setVisibility(View.INVISIBLE);
+		textLoading.setVisibility(View.VISIBLE);
+		textLoading.setText(message);
 	}
 	
 	private void intiGlobals() {
@@ -125,6 +155,19 @@
 
 				// Returning true consumes the long press, so the tap handler does not also run.
 				return true;
+			}
+		});
+		textLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure or offline message retries; taps on "Loading..." or on the
+				// empty-result message do nothing.
+				try {
+					if (mCanRetry) {
+						loadRadios();
+					}
+				} catch (Exception ex) {
+				}
 			}
 		});
 	}
@@ -181,6 +224,7 @@
 			textLoading.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			textLoading.setText("Loading...");
+			mCanRetry = false;
 			super.onPreExecute();
 		}
 
@@ -197,12 +241,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<Radio> result) {
 			try {
-				if (result != null && result.size() > 0) {
+				if (result == null) {
+					// doInBackground returns null on any exception, so the call failed rather
+					// than finding nothing; the list stays hidden from onPreExecute.
+					showRetry("Could not load radio stations. Tap to retry.");
+				} else if (result.size() > 0) {
 					mRadios = result;
 					fillListView();
 				} else {
-					// Reached for both an empty list and a failed call, since doInBackground
-					// returns null on any exception; the list stays hidden from onPreExecute.
 					textLoading.setText("No Radio station found for this country");
 				}
 			} catch (Exception e) {
